The highest CPU frequency the resolvers use is computed by probing cpu0, cpu1 and so on, one after another. It stops at the first core that has no cpuinfo_max_freq file. On a device where the big cores sit at higher indexes and one core in between is missing or has no cpufreq entry, the fast cores are never read, and the chip can be misidentified. The maximum frequency should be taken over every core the kernel names, whatever the numbering. Devices with a contiguous numbering, and the existing tests, must see the same results.

Today getMaxFreq counts i up from zero and builds the path cpuDirPath + "cpu" + i + "/cpufreq/cpuinfo_max_freq" each time. The first time that file does not exist, it returns the maximum so far. The comment above the loop already admits the weakness: a gap in the numbering hides every later core. The check is on the frequency file, not on the directory, so the gap does not have to be a missing directory. A core whose directory exists but which exposes no cpufreq node also ends the scan.

This matters because the maximum frequency is not decorative. The Samsung and Spreadtrum resolvers both call getMaxFreq, probably to tell apart parts that share a platform name but differ in clock. On big.LITTLE designs the little cores usually come first and the big cores last. A gap anywhere in the low indexes therefore removes exactly the cores whose frequency tells the parts apart. Take eight cores where cpu0 to cpu3 report 1800000 and cpu5 to cpu7 report 2841600, but cpu4 has no cpuinfo_max_freq. The present loop reads four files, sees the missing fifth and returns 1800. The right answer is 2841.

The fix is to stop guessing the set of cores and ask the kernel for it. Under /sys/devices/system/cpu the kernel publishes two list files, possible and present. They use the compact list syntax "0-3,5,7-9". It also creates one cpuN directory per core it knows. I want the union of all three sources. The list files are the authoritative statement. The directory listing covers the case where they are unreadable, and it is also the only thing a test fixture is likely to provide. Keeping a union rather than choosing one source means no single unreadable file can shrink the set. Duplicates cost nothing when the set is a TreeSet, and the TreeSet also gives me ascending order.

I considered a smaller change: keep the counting loop but step over a missing file instead of returning. That needs an upper bound, though, and the loop has none. Picking an arbitrary constant such as 32 or 64 would either miss cores on large machines or probe many paths for nothing. It would also still be guessing. Listing the directory alone would also work on real devices. But ignoring the kernel's own lists means a core whose directory is hidden from the app would never be considered, where the lists at least name it. So I combine both.

For the directory listing I match entry names against a pattern cpu(\d+) with matches(), not find(). This way cpufreq, cpuidle and similar siblings are not taken for cores. File.list returns null when the directory is missing or unreadable, so that case has to be guarded explicitly rather than looped over. The captured digits go through the same helper that parses list entries. A name like cpu99999999999 then fails Integer.parseInt and is simply dropped.

Parsing the list files needs care, because it is text from the kernel and I want to degrade to "adds nothing" rather than throw. Following the style of the rest of the class, I read the first line and split it on commas. I trim each piece and skip empty ones. A piece without a dash is a single index. A piece with a dash is a range: I parse both ends and add everything in between. A piece that does not parse is caught as NumberFormatException and printed, like the other failures in this class, and the rest of the line still counts. A missing file returns early without a stack trace, because on some kernels or in a test directory its absence is normal. An empty file gives a null line and also adds nothing.

Ranges bring one real danger. A damaged or unexpected line such as "0-2147483647" would make a naive loop insert two billion integers into a set. So I bound every index with a MAX_CORE_INDEX of 4095. A single index above it is ignored. A range's upper end is clamped to it, so a range whose lower end is already above it adds nothing. 4095 is well beyond any phone or tablet, and at worst it means a few thousand exists() checks. A reversed range like "3-0" adds nothing because the loop condition fails at once. A piece like "-1-3" has its dash at position zero, so the lower end is empty and fails to parse. Negative indexes therefore cannot get in through ranges, and the single-index path rejects them explicitly.

With the set of indexes in hand, getMaxFreq loops over it and builds the same cpufreq path as before. A core without cpuinfo_max_freq is now skipped with continue instead of ending the method. The body that reads and parses the file is unchanged. The value is still in kHz and integer division still turns 2841600 into 2841. An empty file or non-numeric text is still caught as a RuntimeException, and that core is still skipped. The return moves after the loop, and when no core at all can be read the result is still 0.

In the example above, the possible list would read "0-7" and the directory would hold cpu0 to cpu7. The union is 0 to 7. cpu4 is skipped for lack of the file, and the maximum over the other seven is 2841. In a second example, a test fixture holds only cpu0 and cpu1 directories with 1500000 and 2000000 and no list files. Both readCoreList calls return early, the listing yields 0 and 1, and the result is 2000, exactly what the sequential loop gives today.

That second example is the compatibility case I care most about. CpuResolverTest points cpuDirPath at a temporary directory, and there is probably no possible or present file in it. The directory listing alone reproduces the contiguous set, so the tests get what they get today. Because getCoreIndexes reads cpuDirPath on every call, reassigning the field between tests keeps redirecting everything, as the class header promises. I document that cpuDirPath must end with a slash, since every path is built by plain concatenation.

The new index gathering is package-private rather than private, so a test in app.cpu can check the enumeration directly without staging frequency files. The two parsing helpers are package-private and private respectively. None of them changes a public signature. getMaxFreq keeps its name, return type and meaning, and only returns a higher value where a gap used to hide faster cores. That difference is the point of the change, and it is the only one a caller will notice.

Three new imports are needed: Set and TreeSet from java.util, and Matcher from java.util.regex for reading the captured group. Pattern is already imported. The comment above the old loop that describes the gap becomes false and goes. The method's Javadoc now says which cores are visited, and the file header gains a sentence saying the same.

A test should pin down several things. First, a directory with cpu0, cpu1 and cpu3, but no cpu2, where cpu3 carries the highest frequency, must yield that frequency. Second, a core directory without a cpufreq node in the middle must not end the scan. Third, a possible file of "0-3,6" must add cores 6 and 4 through 5 are merely skipped. Fourth, malformed list pieces such as "x", "3-0" and "0-99999" must neither throw nor add cores beyond the clamp. Finally, an empty temporary directory must still give 0.

@@ -2,7 +2,8 @@
  * Reads device facts and turns every failure into a default instead of throwing. getSocType breaks
  * the board platform, the cpuinfo hardware and Build.HARDWARE into lowercase words and tests each
  * word against the vendor patterns in SOC_ORDER. The file paths are public and non-final, and each
- * reader uses their current value on every call.
+ * reader uses their current value on every call. getMaxFreq visits every core the kernel names under
+ * cpuDirPath, not only the unbroken run that starts at cpu0.
  */
 package app.cpu;
 
@@ -14,6 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +29,10 @@
      * Read anew by each call, so reassigning the path redirects later reads.
      */
     public static String cpuInfoPath = "/proc/cpuinfo";
+    /**
+     * Holds the kernel's "possible" and "present" lists and the cpuN directories; it must end with a
+     * slash, since every path is built by appending to it.
+     */
     public static String cpuDirPath = "/sys/devices/system/cpu/";
 
     /**
@@ -52,6 +60,16 @@
     static final int[] SOC_ORDER = {5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11};
 
     /**
+     * Names of the per-core directories under cpuDirPath; the group is the core index.
+     */
+    static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu(\\d+)");
+    /**
+     * Indexes above this are ignored, so a damaged kernel list such as "0-2147483647" cannot make
+     * the scan run away.
+     */
+    static final int MAX_CORE_INDEX = 4095;
+
+    /**
      * 1 MediaTek, 2 Rockchip, 3 Qualcomm, 4 Spreadtrum, 5 Samsung, 6 HiSilicon, 7 Marvell,
      * 8 Broadcom, 9 Amlogic, 10 Allwinner, 11 TI, 0 when no name tells. The board platform is
      * tried first, then the cpuinfo hardware, then Build.HARDWARE.
@@ -106,15 +124,16 @@
     }
 
     /**
-     * The highest cpuinfo_max_freq of all cores in MHz, 0 when none can be read.
+     * The highest cpuinfo_max_freq of all cores in MHz, 0 when none can be read. The cores are those
+     * named in the kernel's "possible" and "present" lists together with every cpuN directory, so a
+     * gap in the numbering hides no later core.
      */
     public static int getMaxFreq() {
         int max = 0;
-        // The scan stops at the first missing cpuN directory, so a gap in the numbering hides
-        // every later core.
-        for (int i = 0; ; i++) {
+        for (int i : getCoreIndexes()) {
             File file = new File(cpuDirPath + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!file.exists()) return max;
+            // An offline core or one without cpufreq has no file; it is skipped, not the end.
+            if (!file.exists()) continue;
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 // The file is in kHz, and integer division makes MHz: 2841600 gives 2841. An empty
                 // file (null line) or text that is not a number is caught below, and that core is
@@ -124,6 +143,30 @@
                 e.printStackTrace();
             }
         }
+        return max;
+    }
+
+    /**
+     * The indexes of all cores the kernel names, in ascending order: the union of the "possible"
+     * and "present" lists under cpuDirPath and the cpuN directories found there. Empty when none
+     * of these can be read.
+     */
+    static int[] getCoreIndexes() {
+        Set<Integer> cores = new TreeSet<>();
+        readCoreList(cpuDirPath + "possible", cores);
+        readCoreList(cpuDirPath + "present", cores);
+        String[] names = new File(cpuDirPath).list();
+        // list() gives null when the directory is missing or unreadable.
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = CORE_DIR_PATTERN.matcher(name);
+                if (matcher.matches()) addCore(matcher.group(1), cores);
+            }
+        }
+        int[] indexes = new int[cores.size()];
+        int n = 0;
+        for (int core : cores) indexes[n++] = core;
+        return indexes;
     }
 
     public static String getCpuArch() {
@@ -144,4 +187,45 @@
             return def;
         }
     }
+
+    /**
+     * Adds the cores of a kernel CPU list such as "0-3,6,7-9" to cores. A missing file, an empty
+     * file or a piece that is neither a number nor a range adds nothing for that piece.
+     */
+    static void readCoreList(String path, Set<Integer> cores) {
+        File file = new File(path);
+        if (!file.exists()) return;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line == null) return;
+            for (String piece : line.split(",")) {
+                piece = piece.trim();
+                if (piece.isEmpty()) continue;
+                int dash = piece.indexOf('-');
+                if (dash < 0) {
+                    addCore(piece, cores);
+                    continue;
+                }
+                try {
+                    int first = Integer.parseInt(piece.substring(0, dash).trim());
+                    int last = Math.min(Integer.parseInt(piece.substring(dash + 1).trim()), MAX_CORE_INDEX);
+                    // A reversed range such as "3-0" adds nothing.
+                    for (int i = first; i <= last; i++) cores.add(i);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addCore(String text, Set<Integer> cores) {
+        try {
+            int core = Integer.parseInt(text.trim());
+            if (core >= 0 && core <= MAX_CORE_INDEX) cores.add(core);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
